The Hacker, Ninja and Optical Camo powers are described as working within a radius: 20 blocks for Network Glitch, 30 for Sandevistan and 32 for the camo's target drop. In practice each one collects targets from a cube around the player, not a sphere. Mobs near the diagonal corners, well beyond the stated range, still get crippled, slowed or lose their target, and the Hacker count includes them. All three powers should reach only entities that are actually within their stated distance of the player, so each ability's range matches its description.

All three area powers gather their targets the same way. They take the player's bounding box from m_20191_(), grow it with m_82400_ by a fixed amount, and pass that box with a predicate to m_6443_. The Hacker branch uses 20.0 with LivingEntity::m_6084_ as the filter. The Ninja branch uses 30.0 with e -> e != player && e.m_6084_(). The camo uses 32.0 with m -> m.m_5448_() == player. Nothing after the query looks at distance again. The Hacker comment calls the area "a 20-block radius", but an inflated box is a cube, so the real reach depends on direction.

Along an axis the cube and the stated radius agree. Diagonally they do not. A mob 18 blocks east and 18 blocks south of the player is about 25.5 blocks away, and its box still overlaps the grown player box, which spans roughly 20.3 blocks each way horizontally. So Network Glitch slows and weakens it, and it adds one to the count shown in the network_glitch message. In three dimensions the corner of the 20-block cube sits about 34.6 blocks out. For Sandevistan's 30-block cube the corner is about 52 blocks away, which is a large area of slowness that players at a distance would not expect, since the filter lets other players through. For the camo it means mobs far outside 32 blocks can still have their target cleared.

The cause is the same in all three places, so I want one fix that all three share, not the same distance test copied three times. I plan a small private generic helper. It takes the player, the entity class, the radius and the existing filter. It runs the same m_6443_ query on player.m_284548_() with the box grown by that radius, and it joins the caller's filter with a squared-distance test, player.m_20280_(e) <= radius * radius. The box query stays as a cheap coarse pass that the level can answer from its entity sections. The distance test turns the cube into a sphere. The helper returns the List<T> that m_6443_ already returns, so the three for loops keep their shape and their bodies stay the same.

I also considered checking distance inside each loop body with a continue. That would leave three copies of the same radius number, and the Hacker counter would need care so that skipped mobs are not counted. Placing the test in the predicate means the count only ever sees mobs inside the sphere, which is what the message should report. A plain Predicate<? super T> parameter lets the method reference LivingEntity::m_6084_ pass for Mob.class just as it does now.

Distance is measured from the player's position to the entity's position, not between bounding boxes. This means a large mob whose box pokes into the sphere while its position lies outside is now left out, where before any overlap counted. I think this is the right reading of "within N blocks". For ordinary mob sizes the change is a fraction of a block at the edge. Vertical distance now counts too. A mob 15 blocks east and 15 blocks up is about 21.2 blocks away, so Network Glitch no longer affects it, though the old cube did.

Some examples with the new lines. A mob at (15, 0, 10) relative to the player has a squared distance of 325. That is at most 400, so Network Glitch still hits it, as it does today. The mob at (18, 0, 18) has a squared distance of 648, above 400, so it is left out and the reported count drops by one. For Sandevistan the threshold is 900. An entity at (25, 0, 25) gives 1250, so it is caught today and skipped afterwards. For the camo the threshold is 1024. A mob at (30, 0, 10) targeting the player gives 1000 and still loses its target. One at (28, 0, 28) gives 1568 and keeps it.

Nothing else about the powers changes. The cooldown checks and the order of the implant and timer checks stay put. So do the effect types, amplifiers and durations, the drone gravity push, the sounds, the particles and the message keys. So do the cooldowns of 600, 900, 1200 and the camo's 1200. A Hacker use that finds no mob inside the sphere still costs the full 600 and reports 0, as the existing inline comment says. The method keeps its local level variable because the sound and particle calls still use it, even though the query now goes through the helper. switchEngram has no area query and stays as it is.

The helper needs java.util.List and java.util.function.Predicate, so both imports are part of the change. I put them in their own group after the Minecraft imports. I also reword the Hacker inline comment so that it speaks of mobs within 20 blocks. The camo comment now says that only mobs within 32 blocks whose m_5448_() is this player are cleared, so it keeps matching the code.

Tests should pin the boundary behaviour for each radius. An entity exactly at the radius along one axis is included, because the comparison is <=. An entity on the diagonal inside the old cube but beyond the radius is excluded. The Hacker message count should equal the number of mobs inside the sphere. For the Ninja, the player itself must still never be slowed. For the camo, a mob just inside 32 blocks that targets the player has its target cleared, and one on the far diagonal keeps it.

The squared comparison avoids a square root for every candidate, and the radius is squared once per call, not once per entity. Every caller is a server-side packet handler path that runs once per button press, so the extra test on candidates the box query already returns costs almost nothing.

@@ -23,6 +23,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /** Executes engram and implant active abilities. */
 public class Abilities {
 
@@ -41,13 +44,13 @@
         Engram engram = EngramData.get(player);
         switch (engram) {
             case HACKER -> {
-                // Network Glitch: cripple every living mob in a 20-block radius
+                // Network Glitch: cripple every living mob within 20 blocks of the player
                 int affected = 0;
-                // Only mobs passing the m_6084_ filter are touched, and each gets three effects of
-                // duration 160. The count becomes the message argument, so a use with nothing
-                // nearby still costs the full 600 and reports 0.
-                for (Mob mob : level.m_6443_(Mob.class,
-                        player.m_20191_().m_82400_(20.0), LivingEntity::m_6084_)) {
+                // Only mobs passing the m_6084_ filter and lying inside the 20-block sphere are
+                // touched, and each gets three effects of duration 160. The count becomes the
+                // message argument, so a use with nothing nearby still costs the full 600 and
+                // reports 0.
+                for (Mob mob : withinRadius(player, Mob.class, 20.0, LivingEntity::m_6084_)) {
                     mob.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 160, 10));
                     mob.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 160, 4));
                     mob.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 160));
@@ -65,9 +68,9 @@
                 EngramData.setAbilityCooldown(player, 600);
             }
             case NINJA -> {
-                // Sandevistan: slow nearby entities and boost yourself
-                for (LivingEntity le : level.m_6443_(LivingEntity.class,
-                        player.m_20191_().m_82400_(30.0), e -> e != player && e.m_6084_())) {
+                // Sandevistan: slow entities within 30 blocks and boost yourself
+                for (LivingEntity le : withinRadius(player, LivingEntity.class, 30.0,
+                        e -> e != player && e.m_6084_())) {
                     le.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 6));
                 }
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 2));
@@ -128,10 +131,9 @@
             return;
         }
         player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 300, 0, false, false));
-        // Only mobs whose m_5448_() is this player get m_6710_(null); mobs aimed at anything else
-        // keep their state.
-        for (Mob mob : player.m_284548_().m_6443_(Mob.class,
-                player.m_20191_().m_82400_(32.0), m -> m.m_5448_() == player)) {
+        // Only mobs within 32 blocks whose m_5448_() is this player get m_6710_(null); mobs aimed
+        // at anything else, or farther away, keep their state.
+        for (Mob mob : withinRadius(player, Mob.class, 32.0, m -> m.m_5448_() == player)) {
             mob.m_6710_(null);
         }
         player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_12052_,
@@ -139,4 +141,16 @@
         player.m_5661_(Component.m_237115_("message.miraro.camo_active"), true);
         EngramData.setCamoCooldown(player, 1200);
     }
+
+    /**
+     * Entities of the given type that pass the filter and whose position lies within radius blocks
+     * of the player. The grown bounding box only narrows the search; the squared-distance check
+     * turns that cube into a sphere, so targets on the diagonals beyond the radius are left out.
+     */
+    private static <T extends LivingEntity> List<T> withinRadius(ServerPlayer player, Class<T> type,
+            double radius, Predicate<? super T> filter) {
+        double maxDistSq = radius * radius;
+        return player.m_284548_().m_6443_(type, player.m_20191_().m_82400_(radius),
+                e -> filter.test(e) && player.m_20280_(e) <= maxDistSq);
+    }
 }
